The project screen can silently lose entries that the server did send. A sub-task listed ahead of its parent never reaches the task tree, and neither does anything nested beneath it. When a project has several master admins, only the last one read appears among the members.

Every task whose parent is in the response should appear under that parent, whatever order the list arrives in, with siblings in arrival order. Every master admin should be shown ahead of the sub-admins, the last one read still first. Tasks whose parent is absent altogether stay out, and responses already shown in full must look the same.

Both result handlers turn a flat list from the server into something arranged for the view, and both can drop an entry on the way without any sign. In the task handler the cause is the order of reading. In the member handler it is a single variable that has to stand for what may be several people. The view receives a list that looks complete in either case, so nobody using the screen can tell that something is missing.

The task loop puts each bean into taskBeanMap under its id and then decides where it goes. A bean of level 1 joins baseNodeList. Any other bean looks up bean.getParent() in the same map, which at that moment holds only the beans read so far. If the parent comes later in the list the lookup gives null, the if is skipped, and nothing remembers that the child is still looking for a place. The comment above the lookup says as much, so this is a known limit of the loop.

The loss is larger than one row. The misplaced bean is still in the map, so its own children attach to it correctly, but it hangs from nothing that reaches a root. A whole branch goes missing because one task came too early. Whether the server promises parents first is something I would have to check, but the client should not need that promise to show the tasks it has been given.

A small case shows it. Take B with id 2, parent 1 and level 2, followed by A with id 1 and level 1. Today B finds no entry for 1 and is skipped, then A becomes a root, and the view gets A with no children. With the new loop B is held under key 1, A arrives and collects it, and the view gets A with B beneath it.

The obvious remedy is two passes, one to fill the index and a second to attach. It is short, but it shifts one result that exists today. If two beans share an id, the present loop attaches each child to the latest bean with that id read before it, while a full index would send all of the children to the last one. I doubt that ids repeat within one project, yet I prefer a way that leaves every child that finds its parent today exactly where it is.

So I keep a single pass and add a second map, from a parent id to the beans waiting for it. When a bean is read it goes into the index, takes whatever waits under its id, and is then placed itself, either as a root, or under its parent, or in the waiting map. A child whose parent came first follows the same lookup as before. Only the branch that used to do nothing now does something.

Sibling order also comes out right without sorting. Children that wait for one parent are stored in the order they were read, and they are attached the moment the parent is read, ahead of any child that comes after it. Take C with id 3 and parent 2, then A as the level 1 task with id 1, then B with id 2 and parent 1, then D with id 4 and parent 2, where C and D are of level 3. The present lines give A, B under it, and only D under B. The new ones give B both children, C and then D.

Some beans are still waiting when the loop ends, because their parent is not in the response at all. I leave them out, as happens now. Promoting them to roots would put tasks of a deeper level among the level 1 entries, and the view probably treats the top of the tree as level 1. That would be a separate decision about display, and I do not want to slip it in here.

Bad parent links deserve a thought, since holding children back makes it possible to join two beans that name each other as parent. Such a pair now forms a closed loop, but neither bean is of level 1, and a bean that is not of level 1 is attached to one parent only, so no root leads into it. A bean that names itself already finds itself in the index today and gets attached to itself, and that stays so. I assume addChildNode merely stores the child, which is worth confirming.

The member handler has a plainer fault. The variable masterAdmin is overwritten each time a master admin is read, and after the loop only its final value is inserted at index 0. Everyone it held before has been added to no list at all. The existing comment admits that only the last one read is kept. For a screen that shows who runs a project, dropping the people with the highest role is the wrong way to settle a tie.

With M1, S1, M2, N1, S2 as input, where the M members are master admins and the S members are sub-admins, the loop builds S2, S1, N1 and the final insert gives M2, S2, S1, N1. M1 is gone. After the change the list is M2, M1, S2, S1, N1. I collect the master admins in a list of their own and insert that list as a whole at the front once the loop is over.

Within that group I put each new master admin in front of the earlier ones. Arrival order would read more naturally, but it would change who stands first in a response with several of them, and the view may well use the first entry as the main admin. Going in front keeps M2 in the place it has today, and it matches how sub-admins are already arranged. A member flagged as both is still treated as a sub-admin, because that check comes first and I do not touch it.

The tree building moves into a private method, since the loop with its second map would be hard to read at the depth of an anonymous observer. I create the waiting lists with a plain get and a null check instead of computeIfAbsent, because that method needs a newer Android level than the app may support. The parent id stays a boxed Integer, so a missing parent value would simply wait under a null key and cause no failure. The activity's module builds this presenter from a view and a model, and that constructor keeps its shape.

Tests should pin the tree for the same tasks given parents first, parents last and mixed, and expect the same nesting each time with siblings in arrival order. One case should hold a task whose parent never comes and check that it stays out while the rest is intact. For members I would check no master admin, one, and two, with the exact order in each, plus a member who carries both flags. The comments that describe the old limits have to change too, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
- * Loads a project's detail and builds its flat task list into a tree of level-1 roots with nested
- * children, and loads the project's members and orders them for display. Each request hands its
+ * Loads a project's detail and builds its flat task list, in whatever order it arrives, into a tree
+ * of level-1 roots with nested children, and loads the project's members and orders them for
+ * display, with every master admin in front. Each request hands its
  * result to the view, or a null or empty value when it fails, and is bound to the view's lifecycle
  * until its destroy event.
  */
@@ -47,26 +48,9 @@
                 new MyCommonObserver<HttpResult<ProjectItemBean>>() {
                     @Override
                     public void onResult(HttpResult<ProjectItemBean> result) {
-                        // Each task is indexed by id as it is read. Level-1 tasks become roots,
-                        // and any other task is attached to its parent as found in the index.
                         List<BaseNode> baseNodeList = new ArrayList<>();
-                        Map<Integer, ProjectTaskBean> taskBeanMap = new HashMap<>();
                         if (result.getData() != null && result.getData().getTasks() != null) {
-                            for (ProjectTaskBean bean : result.getData().getTasks()) {
-                                taskBeanMap.put(bean.getId(), bean);
-                                if (bean.getLevel() == 1) {
-                                    baseNodeList.add(bean);
-                                } else {
-                                    // A parent is found only if it came earlier in the list.
-                                    // Example: [A(id 1, level 1), B(parent 1, level 2)] gives root
-                                    // A with child B, but in the reverse order B finds no parent
-                                    // and is left out.
-                                    ProjectTaskBean taskBean = taskBeanMap.get(bean.getParent());
-                                    if (taskBean != null) {
-                                        taskBean.addChildNode(bean);
-                                    }
-                                }
-                            }
+                            baseNodeList.addAll(buildTaskTree(result.getData().getTasks()));
                         }
                         // The root list is empty when the response has no data or no tasks; the
                         // detail passed after it may be null.
@@ -87,6 +71,7 @@
 
     /**
      * 获取项目成员信息
+     * 排列顺序：所有主管理员、子管理员、普通成员
      *
      * @param projectId projectId
      */
@@ -95,12 +80,13 @@
                 new MyCommonObserver<HttpResult<List<ProjectMemberBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<ProjectMemberBean>> result) {
-                        // Final order is the master admin, then sub-admins in reverse of arrival,
-                        // then other members in arrival order. Example: [M(master), S1, N1, S2]
-                        // builds [S2, S1, N1] in the loop, then M goes in front: [M, S2, S1, N1].
+                        // Final order is the master admins, then the sub-admins, both in reverse of
+                        // arrival, then other members in arrival order. Example: [M1(master), S1,
+                        // M2(master), N1, S2] builds [S2, S1, N1] and [M2, M1] in the loop, then
+                        // the master admins go in front: [M2, M1, S2, S1, N1].
                         List<CreateCircleItem> memberItemList = new ArrayList<>();
                         if (result.getData() != null) {
-                            CreateCircleItem masterAdmin = null;
+                            List<CreateCircleItem> masterAdminList = new ArrayList<>();
                             for (ProjectMemberBean bean : result.getData()) {
                                 CreateCircleItem memberItem = new CreateCircleItem();
                                 memberItem.setName(bean.getMember());
@@ -114,16 +100,14 @@
                                 if (bean.isIs_sub_admin()) {
                                     memberItemList.add(0, memberItem);
                                 } else if (bean.isIs_master_admin()) {
-                                    // If several members are master admins, only the last one read
-                                    // is kept and placed at the front.
-                                    masterAdmin = memberItem;
+                                    // Several members can be master admins. Each new one goes before
+                                    // the earlier ones, so the last one read leads the list.
+                                    masterAdminList.add(0, memberItem);
                                 } else {
                                     memberItemList.add(memberItem);
                                 }
                             }
-                            if (masterAdmin != null) {
-                                memberItemList.add(0, masterAdmin);
-                            }
+                            memberItemList.addAll(0, masterAdminList);
                         }
                         // An empty list is sent when the response carries no data.
                         if (mIView != null) {
@@ -142,4 +126,45 @@
                 RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
 
+    /**
+     * 将平铺的任务列表组装为任务树，不依赖任务的先后顺序
+     *
+     * @param tasks 平铺的任务列表
+     * @return 一级任务列表，子任务已挂到各自的父任务下
+     */
+    private List<BaseNode> buildTaskTree(List<ProjectTaskBean> tasks) {
+        List<BaseNode> rootList = new ArrayList<>();
+        Map<Integer, ProjectTaskBean> taskBeanMap = new HashMap<>();
+        // Tasks read before their parent, grouped by the parent id they wait for.
+        Map<Integer, List<ProjectTaskBean>> waitingMap = new HashMap<>();
+        for (ProjectTaskBean bean : tasks) {
+            taskBeanMap.put(bean.getId(), bean);
+            // Children that came earlier are attached first, which keeps siblings in arrival order.
+            List<ProjectTaskBean> waitingList = waitingMap.remove(bean.getId());
+            if (waitingList != null) {
+                for (ProjectTaskBean child : waitingList) {
+                    bean.addChildNode(child);
+                }
+            }
+            if (bean.getLevel() == 1) {
+                rootList.add(bean);
+                continue;
+            }
+            Integer parentId = bean.getParent();
+            ProjectTaskBean parentBean = taskBeanMap.get(parentId);
+            if (parentBean != null) {
+                parentBean.addChildNode(bean);
+            } else {
+                List<ProjectTaskBean> siblingList = waitingMap.get(parentId);
+                if (siblingList == null) {
+                    siblingList = new ArrayList<>();
+                    waitingMap.put(parentId, siblingList);
+                }
+                siblingList.add(bean);
+            }
+        }
+        // Tasks still waiting here have no parent in the list at all and are left out.
+        return rootList;
+    }
+
 }
